The out-of-package toggle buttons only get their focus styling once focus moves. A button that already holds focus when its screen is bound keeps whatever look the layout gave it, and a button without focus shows its proper resting look only after it has been focused and left. On a TV the highlight is how the viewer knows where they are, so both kinds of button should match their real focus state as soon as they are bound.

Both adapters do one thing today: they hand the button a new OnFocusChangeListener and return. All the styling sits inside onFocusChange, so nothing is painted until Android reports a change of focus. Binding is not such a change. Whatever focus the button has at that moment is never looked at, and the button keeps its inflated look until the next move.

Take a button that already has focus when setOutOfPackageToggleButtonFocus runs. Under the present lines the listener is attached, no callback follows, and the out_of_package_focused_button background and black text do not appear, although a press of the select key would act on that button. With the new lines the listener is attached and then called once with hasFocus true, so the background and text colour are set before the adapter returns. For a button without focus, the present lines again set nothing; the new ones call the listener with false, and the button gets the look it would otherwise only reach after gaining and losing focus.

The toggleButtonFocus parameter looks like a ready-made source for the initial state, but it is the wrong one. The generated bindings pass a constant true for every button, including the primary and secondary buttons of the same screen, so trusting it would highlight several buttons at once. The button itself knows the answer, so I ask toggleButton.hasFocus(). I leave the parameter in the signatures, because the binding calls depend on them, and its value still has no effect.

I could also style the button only when it is already focused and leave the rest alone. That would fix the missing highlight but keep the other half of the problem: a resting button that looks one way before its first visit and possibly another way after. Running the listener for either state removes both gaps with one rule. Since the two adapters need exactly the same sequence, I put it in a small private helper, bindFocusStyle, which installs the listener and then runs it once. The styling stays inside each listener, so the initial look and the look after a focus change come from the same code and cannot drift apart.

Attaching before the first call means any later focus event already finds the listener in place. If a binding runs again, the new listener replaces the old one and the current state is painted again, which gives the same result as before. The visible consequence to check is in the layouts: if one of them deliberately gives a button a different resting appearance, that appearance is now replaced at bind time instead of after the first focus round trip. I expect the layouts probably match the unfocused style already, but that still has to be confirmed. The comments that tie the restyling to focus changes alone also need new wording.

A test should bind a button that already has focus and expect the focused background and black text straight away, with no focus event sent. It should bind an unfocused button and expect the same look as after gaining and losing focus, for both adapters. A last case should pass true for an unfocused button and check that it is not highlighted, which pins down that the real focus decides.

@@ -1,7 +1,8 @@
 /*
- * Two binding adapters that restyle a button when its focus changes, each through a listener that
- * replaces any earlier one. When focused, both give the same look: the focused background color,
- * black text and a raised elevation. They differ only when focus leaves.
+ * Two binding adapters that style a button by its focus, each through a listener that replaces any
+ * earlier one. The style is applied once when the button is bound, for the focus it has then, and
+ * again on every focus change. When focused, both give the same look: the focused background color,
+ * black text and a raised elevation. They differ only in the look without focus.
  */
 package com.cylara.nbctvapp.bindingadapters;
 
@@ -14,13 +15,26 @@
 
 public class ToggleButtonBindings {
 
+    /**
+     * Installs the listener that styles the button, then runs it once for the current focus.
+     * Android only reports changes, so without that first run a button that already has focus
+     * would not be highlighted, and one without focus would keep its layout look until visited.
+     *
+     * The state comes from the button itself and not from the bound value, which is the same for
+     * every button on a screen and so does not tell which one has focus.
+     */
+    private static void bindFocusStyle(Button toggleButton, View.OnFocusChangeListener focusStyle) {
+        toggleButton.setOnFocusChangeListener(focusStyle);
+        focusStyle.onFocusChange(toggleButton, toggleButton.hasFocus());
+    }
+
     @BindingAdapter("outOfPackageToggleButtonFocus")
     public static void setOutOfPackageToggleButtonFocus(final Button toggleButton, final boolean toggleButtonFocus) {
-        toggleButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusStyle(toggleButton, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Colors are looked up through the button's resources on every focus change.
+                    // Colors are looked up through the button's resources each time the style is applied.
                     toggleButton.setBackgroundColor(toggleButton.getResources().getColor(R.color.out_of_package_focused_button));
                     toggleButton.setTextColor(toggleButton.getResources().getColor(com.cylara.cpc.core.R.color.black));
                     // Elevation is in raw pixels, not density-scaled: 8 when focused, 0 when not.
@@ -37,7 +51,7 @@
 
     @BindingAdapter("outOfPackageToggleButtonFocusTransparent")
     public static void setOutOfPackageToggleButtonFocusTransparent(final Button toggleButton, final boolean toggleButtonFocus) {
-        toggleButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusStyle(toggleButton, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
